A stored card cannot tell whether it has expired. The entry holds the expiration month and year, but anything that lists or edits cards has to redo the date arithmetic itself to warn about an expired card or stop it from being picked as preferred. The card should answer this itself. A card stays usable through the end of its expiration month. Incomplete expiry data must not be reported as expired.

The entry keeps `expiration_month` and `expiration_year` as plain ints, filled from the Parcel in write order. They are exposed only through `getExpMonth` and `getExpYear`. The edit screen uses them to position its month and year spinners: it subtracts 1 from the month and offsets the year, so the month is one-based and the year is a full four-digit year. Nothing in the class answers whether those values lie in the past. Any list or editor that wants to flag an expired card has to compare them against the clock itself. That comparison is easy to get wrong because `java.util.Calendar` counts months from zero.

I want a no-argument `isExpired()` for normal use. It delegates to an overload that takes the `Calendar` to compare against, so tests can fix the date instead of depending on when they run. That is the only reason for the overload. I considered a check that only compares the year, but it would miss cards expiring earlier in the current year. I also considered building a full date at the last day of the month and comparing instants. That adds time-zone and day-of-month detail the card data does not carry. Comparing year first and then the one-based month matches what the card actually records. The new code uses only `java.util.Calendar`, so it needs one new import. The Parcel layout, `equals`, `hashCode` and the existing getters are untouched.

The main edge case is an entry built with the default constructor, or one that arrives with missing fields. Both fields are then 0. A naive comparison would call such a card expired, because year 0 is in the past. I would rather report "not expired" when the month is outside 1 to 12 or the year is not positive. A missing expiry then does not turn into a false warning. The overload expects a non-null `Calendar`, and the no-argument form always supplies `Calendar.getInstance()`. The year comparison is strict: a card with a later year is valid whatever its month. Within the same year, only a month strictly less than the current one counts as expired.

Take a card with month 3 and year 2024. Today the class has no answer; the caller must work it out. With the change, checking against 15 March 2024 gives `false`, because the card is valid through its expiration month. Against 1 April 2024 it gives `true`, and against any date in 2025 it gives `true` through the year comparison. Against 31 December 2023 it gives `false`, because 2024 is still ahead. A card with month 12 and year 2023, checked in January 2024, is expired even though 12 is greater than 1. That case shows why the year must be decided first. An entry with both fields 0 gives `false`.

A test should pin the first and last day of the expiration month as not expired and the first day of the next month as expired. It should cover the December-to-January rollover and the zero or out-of-range fields returning false. No caller changes are needed; the card list and editor can adopt the check when they want to show it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class CreditCardEntry extends ItemEntry implements Parcelable {
 
@@ -135,6 +137,31 @@
         return expiration_year;
     }
 
+    /**
+     * Tells whether the card's expiration date has passed as of the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired as of the given moment. A card stays valid through the
+     * last day of its expiration month. Entries without a usable month (1 to 12) or a positive
+     * year are never reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        if (expiration_month < 1 || expiration_month > 12 || expiration_year <= 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based; expiration_month is one-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiration_year != currentYear) {
+            return expiration_year < currentYear;
+        }
+        return expiration_month < currentMonth;
+    }
+
     public String getAddressCountry() {
         return address_country;
     }
